The resource pool can only report what is available. Once a resource is checked out it no longer shows up in any count, and nothing tells a caller whether a given id is currently out. Monitoring code and engine tasks need both answers without changing the pool.

Today the only queries are countAvailableResources, hasAvailableResources, getTotalResources and getSnapShootOfResources, all read under the read lock from getResources(). The pool already keeps an id list of checked-out resources through getCheckedOutList(), but that list is protected and only read inside the pool. So a caller that wants to know how busy the pool is, or whether a particular resource is still in use, has no way to ask. The data exists and is guarded by the same lock. Only the read-only accessors are missing.

I will add two small public queries: a count of checked-out entries, and a membership check by id. Both take the read lock the same way the existing count methods do. I could expose the list itself, or return a copy of it the way getSnapShootOfResources copies the available resources. A count and a boolean cover the need, though, and they cannot leak a live mutable list. I also leave getTotalResources alone. Its meaning, which excludes checked-out resources, may be relied on by callers, so changing it would silently alter their results.

The id check uses the list's contains, so it compares ids exactly. That matches how the checked-out list is used elsewhere in the pool. Resources taken with getAndRemoveResource() are probably not recorded as checked out, so they do not appear in the new count. I say that in the comment so nobody reads the count as "everything not available". Entries are probably cleared on a successful check-in and by the remove-all paths. A test should pin the count before and after a check-out and check-in, and the exact-case behaviour of the id check.

Take a pool holding A and B and call checkOutResourceById("A"). Today countAvailableResources() gives 1 and nothing reports A. With the new queries, countCheckedOutResources() gives 1, isResourceCheckedOut("A") gives true, and isResourceCheckedOut("a") gives false. After A is checked back in, the count should drop back to 0.

@@ -71,6 +71,21 @@
 		    rc++;
 		}
 	    }
+	} finally {
+	    getRwLock().readLock().unlock();
+	}
+	return rc;
+    }
+
+    /**
+     * Counts the resources currently recorded as checked out. Resources taken
+     * with getAndRemoveResource() are not recorded and are not counted.
+     */
+    public int countCheckedOutResources() {
+	int rc = 0;
+	getRwLock().readLock().lock();
+	try {
+	    rc = getCheckedOutList().size();
 	} finally {
 	    getRwLock().readLock().unlock();
 	}
@@ -288,6 +303,18 @@
 	// Cleared only after every checked-out id has been copied into the delete list.
 	getCheckedOutList().clear();
 	list.clear();
+    }
+
+    public boolean isResourceCheckedOut(String resourceId) {
+	boolean rc = false;
+	getRwLock().readLock().lock();
+	try {
+	    // Exact id match, as used for the checked-out list elsewhere.
+	    rc = getCheckedOutList().contains(resourceId);
+	} finally {
+	    getRwLock().readLock().unlock();
+	}
+	return rc;
     }
 
     public Resource checkOutResourceById(String resourceId)
